The class time on the self-built course detail screen covers only the first weekly slot. A course taught on Wednesday and again on Friday looks like a Wednesday-only course, so students can miss a lesson. Show every weekly slot of the course in that label, separated by "、" and in the order the course data gives them. Courses with a single slot should read exactly as they do now.

The label is built from the string returned by `getTeachTimeJson()`, which holds comma-separated entries whose parts are joined by hyphens: two period numbers, then a weekday number. The present code splits on the comma and immediately takes element 0, so everything after the first comma is thrown away before formatting starts. With "8-10-3" the label reads "周三 8-10", which is right. With "8-10-3,1-2-5" it still reads "周三 8-10", and nothing on the label hints that a Friday slot exists.

The data is already in hand, so this needs no request and no new field on the course, only a loop over all the entries. I could wrap that loop around the existing statements inside `initView`, but they would then sit as nested loops in a method that mostly assigns views and sets simple labels. I prefer to move the formatting into a small private method, `formatTeachTimes`, placed right after the `weekDays` array it reads, and leave one `setText` call behind. Under the new lines "8-10-3,1-2-5" gives "周三 8-10、周五 1-2", while "8-10-3" still gives "周三 8-10", because the separator goes in only when the label already has text.

The rules for a single entry should stay as they are. A weekday that matches none of "1" to "7" leaves the day name empty, so "8-10-9" still gives " 8-10" with its leading space. An entry with fewer than three parts contributes nothing. That last rule now applies entry by entry: for "8-10,1-2-5" the label is empty today, since the first entry is too short, and it becomes "周五 1-2". I think that is the right reading of showing every slot, because one incomplete entry should not hide a complete one. An empty string still yields an empty label. A value of just "," splits into an empty array, so reading element 0 fails today, whereas the loop simply runs zero times and leaves the label blank.

I keep the order of the data and do not sort by weekday. The first slot therefore stays where users see it today, and whatever order the server chose is respected. I also do not merge repeated entries, since nothing here says that a repeat is a mistake. The separator "、" is the usual Chinese mark for a list of short items, and it cannot be confused with the hyphen inside a period range.

The label text can now be longer than before. Whether the `classtime_tv` view wraps or cuts off a long line depends on the layout, which still has to be checked with a course that has three or four slots. A test should pin down the one-slot text, the two-slot text with its order and separator, a short entry placed before a valid one, and an unmatched weekday. Since the method is private, such a test would probably go through the label, by starting the screen with a prepared course.

@@ -129,22 +129,7 @@
 			studentNumTv.setText("学生：" + course.getAddNo());
 			timeTv.setText(course.getStartDate() + "至" + course.getEndDate());
 			addressTv.setText(course.getDormName());
-			String week = "";
-			// Only the first comma-separated entry of the teach-time value is read, split on '-'.
-			// For example "8-10-3,..." gives ss = ["8","10","3"] and the label "周三 8-10".
-			String ss[] = course.getTeachTimeJson().split(",")[0].split("-");
-			// Weekday numbers are compared as strings against "1" to "7". If none matches, week
-			// stays empty and the label begins with a space. An entry of fewer than three parts
-			// shows no time.
-			for (int i = 1; ss.length >= 3 && i < weekDays.length + 1; i++) {
-				if (ss[2].equals("" + i)) {
-					week = weekDays[i - 1];
-				}
-			}
-			if (ss.length >= 3) {
-				week = week + " " + ss[0] + "-" + ss[1];
-			}
-			classTimeTv.setText(week);
+			classTimeTv.setText(formatTeachTimes(course.getTeachTimeJson()));
 		}
 	}
 
@@ -298,6 +283,32 @@
 			"周五", "周六", "周日" };
 
 	/**
+	 * Formats every comma-separated entry in its given order: "8-10-3,1-2-5" becomes
+	 * "周三 8-10、周五 1-2". An entry of fewer than three parts is left out, and an unknown weekday
+	 * number leaves the day name empty.
+	 */
+	private String formatTeachTimes(String teachTimes) {
+		StringBuilder label = new StringBuilder();
+		for (String entry : teachTimes.split(",")) {
+			String ss[] = entry.split("-");
+			if (ss.length < 3) {
+				continue;
+			}
+			String week = "";
+			for (int i = 1; i < weekDays.length + 1; i++) {
+				if (ss[2].equals("" + i)) {
+					week = weekDays[i - 1];
+				}
+			}
+			if (label.length() > 0) {
+				label.append("、");
+			}
+			label.append(week + " " + ss[0] + "-" + ss[1]);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Every branch except default reads course, so a tap needs the course extra to have been
 	 * present.
 	 */
